The status message shown after a frame encode gives an unhelpful size. Integer division of the byte count by 1024 means any frame under one kilobyte reads as "0KB", and larger frames lose their fractional part. The failure message is just "JPEG failed", with no hint of which frame it was. The message should show a readable size: bytes for tiny frames and one decimal place in KB otherwise. A failure should name the frame's label.

Today `run` builds the message handed to `PreviewController.onSessionComplete` in one expression. On success it is "frame " plus the label, a space, `output.size() / 1024` and "KB". On failure it is the fixed text "JPEG failed". The comment beside that line admits the integer division: 52300 bytes reads as 51KB. The division is the cause of the poor display. An 800-byte frame gives `800 / 1024 == 0` and reads "frame <label> 0KB". That looks like an empty or broken result even though the encode succeeded. At the other end, 52300 bytes and 53247 bytes both read 51KB, though they differ by almost a kilobyte.

The failure branch has the opposite gap. The label is already captured in the task, and the success message uses it. The failure message drops it. If several encodes are in flight, a bare "JPEG failed" cannot be tied to a frame. The encoding caller passes a variable named `size` as the label, so it probably identifies the frame's dimensions. That is exactly what someone would need when an encode fails.

I want a small private static helper that turns a byte count into display text. Below 1024 bytes it returns the count with a "B" suffix. Otherwise it formats `bytes / 1024.0` with one decimal and "KB". I use `String.format` with `Locale.US`. Formatting without a locale would follow the device default and could print "51,1KB" on some systems. This message is a short status string, and a stable decimal point keeps it consistent. That needs `java.util.Locale` imported. I considered switching units again at MB. Preview frames are small JPEGs, though, so two units keep the text short without losing anything useful.

Worked examples under the new lines: 52300 bytes gives 52300 / 1024.0 = 51.07…, so the message reads "frame <label> 51.1KB" instead of "51KB". 800 bytes reads "frame <label> 800B" instead of "0KB". Exactly 1024 bytes reads "1.0KB". A failed encode now sends "JPEG failed: frame <label>". Bytes stay null on failure and `output.toByteArray()` on success, as before.

Nothing else in `run` moves. The handler callback removal and the `pendingCount` increment still happen before the message is built. The arguments to `onSessionComplete` keep their order. Only the text of the message changes. I need to rewrite two comments. The inline one about integer division would become false. The header comment also needs updating, because it describes the success message as label plus "the size in KB" and the failure message as "JPEG failed". Both need to describe the new formatting. If the label is null, the failure text reads "frame null", the same way the success text already does. I leave that alone.

A test should pin down the boundaries of the helper: 0 and 1023 bytes print in bytes, 1024 prints "1.0KB", and 52300 prints "51.1KB". It should also confirm that a failed task passes null bytes along with a message containing its label.

@@ -2,12 +2,14 @@
  * Delivers the outcome of one frame encode. run takes timeoutTask off controller.handler, raises
  * session.pendingCount, and then passes the captured values to
  * PreviewController.onSessionComplete. When encoded is true, the call gets the bytes of output and
- * a message with label and the size in KB. When encoded is false, it gets null bytes and the
- * message JPEG failed.
+ * a message with label and the size: in bytes below one kilobyte, otherwise in KB with one decimal
+ * place. When encoded is false, it gets null bytes and the message JPEG failed followed by the
+ * frame label.
  */
 package io.telrivo.player;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 public final class FrameEncodeTask implements Runnable {
     public final PreviewController controller;
@@ -42,8 +44,17 @@
         // pendingCount and a handler with this timeout no longer queued.
         controller.handler.removeCallbacks(timeoutTask); session.pendingCount++;
         byte[] bytes = encoded ? output.toByteArray() : null;
-        // The size uses integer division, so 52300 bytes reads as 51KB.
-        String message = encoded ? "frame " + label + " " + (output.size() / 1024) + "KB" : "JPEG failed";
+        // The size goes through formatSize, so small frames no longer read as 0KB.
+        String message = encoded ? "frame " + label + " " + formatSize(output.size()) : "JPEG failed: frame " + label;
         PreviewController.onSessionComplete(ref, startTime, controller, request, session, bytes, message);
     }
+
+    // Sizes under one kilobyte are shown in bytes; larger ones in KB with one decimal place,
+    // so 52300 bytes reads as 51.1KB and 800 bytes as 800B.
+    private static String formatSize(int bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+    }
 }
